The comparison sentences can only express a change as a percentage. The less and more templates have an {{amount}} placeholder, but it is always filled with the percent, so an app that knows the real difference in money or energy cannot show "12.50 EUR less" instead of "7% less". Let callers optionally supply their own ready-formatted amount text for the previous-month, estimated and same-month-last-year sentences. The percentage should still decide between same, less and more, and the same wording should still take no amount. Existing Kotlin and Java calls must keep working and return the same text.

The three functions getMonthTranslation, getMonthEstimatedTranslation and getYearTranslation each take a percent and an isCost flag, and pick a same, less or more template from them. In the less and more branches they replace {{amount}} with a percentage built on the spot. That is the whole limitation: the placeholder has a neutral name, but the only value it can ever receive is the percent followed by a percent sign.

This matters because the templates are about paying and consuming. A reader of a cost comparison often cares more about the sum of money than about a ratio, and a caller that computed the percent probably had both underlying figures at hand. Today such a caller has to do its own replacement on the template, and it then has to repeat the choice between same, less and more as well. Accepting the amount as an argument keeps that choice in one place.

I take the amount as an optional String rather than as a number with a unit. Formatting a sum needs a currency, a decimal separator and a number of digits, and none of the three functions receives any of these. getYearTranslation already takes month and year as finished strings and inserts them as given, so a finished amount string follows the same convention. The caller decides how it looks, and these functions only place it.

The percent stays mandatory and keeps deciding the branch. I could try to derive the direction from the amount, but a formatted string such as "12.50 EUR" has no reliable sign, and parsing it would be fragile. It follows that the amount should be passed without a sign, because the words less and more already carry the direction. I say so in the KDoc, since a caller passing "-12.50 EUR" would get a sentence with a doubled negative.

There are twelve spots that build the amount: a less and a more branch, for paid and for consumed wording, in three functions. Writing the fallback expression into each of them would work, but it would be easy to miss one and leave a sentence that ignores the argument. A small private helper, amountText, returns the caller's text if there is one and otherwise the absolute percent plus a percent sign. All twelve spots call it with the same two arguments.

The helper uses absoluteValue from kotlin.math, which needs an import. The less branches currently negate with percent * -1 and the more branches print percent directly. Because -1, 0 and 1 are caught first, the less branch only sees -2 and below and the more branch only sees 2 and above, so the absolute value gives the same digits in both. Even Long.MIN_VALUE prints the same text as before, since both the multiplication and absoluteValue overflow back to that value.

Take getMonthTranslation with percent -7, isCost true and the template "You paid {{amount}} less than last month". The present lines return "You paid 7% less than last month", and there is no way to get anything else. With the new parameter left out, the result is the same sentence. With the amount "12.50 EUR", the result is "You paid 12.50 EUR less than last month".

For the yearly comparison, take percent 12, isCost false, month "March", year "2023" and the template "{{amount}} more than in {{month}} {{year}}". The present lines give "12% more than in March 2023". Passing "40 kWh" as the amount gives "40 kWh more than in March 2023". The month and year replacements still run after the amount, so an amount that itself contained {{month}} would have that filled too. That is an unlikely input, and I leave the order alone.

The same wording needs a deliberate decision. With percent 1 and the amount "3 EUR", the chosen template is still the same one, and the amount is ignored. Filling {{amount}} there would change what a same template containing that placeholder returns, and it would contradict the documented rule that this wording gets no amount. I keep the rule and state in the comments that it also holds for a supplied amount.

An empty string is not treated as missing. Only null falls back to the percent, so an empty amount leaves a gap in the sentence, just as an empty month would. Treating blank text as a request for the percent would hide a mistake in the caller's formatting. Dollar signs in the amount are safe, because replace with two String arguments is a literal replacement and does not interpret "$" as a group reference.

Compatibility is the other thing to get right. The new parameter goes last and defaults to null, so Kotlin calls with positional or named arguments still compile. A default value alone would change the JVM signature, which would break Java callers and code already compiled against these functions. I therefore put @JvmOverloads on all three functions, which keeps the shorter signatures available. The comments that give worked examples also have to say that their percentages apply when no amount is passed.

A test should call each function with and without an amount, for both values of isCost, using distinct templates so that a wrong branch is noticed. The percents -2, -1, 1 and 2 pin down that the supplied amount does not move the limits between same, less and more. One case should check that the same wording ignores the amount, and another should pass an amount with a dollar sign, such as "$12.50". For getYearTranslation, the test should also confirm that month and year are still filled when an amount is supplied.

@@ -5,6 +5,8 @@
  * wording, then same, less or more, and returns the substituted text.
  */
 package io.jalvolia.eliqmodels.translation
+
+import kotlin.math.absoluteValue
 
 /**
  * Every template defaults to an empty string, so a template that was never set makes the functions
@@ -37,24 +39,39 @@
 )
 
 /**
- * Compares with the previous month. Each {{amount}} in the chosen template is replaced with the
- * absolute percent plus a percent sign. A template without that placeholder comes back unchanged,
- * and the same wording gets no amount.
+ * Text for {{amount}}: the caller's own amount when there is one, otherwise the absolute percent
+ * plus a percent sign.
  */
-fun InsightsComparisonMonth.getMonthTranslation(percent: Long, isCost: Boolean): String =
+private fun amountText(percent: Long, amount: String?): String =
+    amount ?: "${percent.absoluteValue}%"
+
+/**
+ * Compares with the previous month. Each {{amount}} in the chosen template is replaced with
+ * [amount] as given, or with the absolute percent plus a percent sign when [amount] is null.
+ * Pass [amount] already formatted and without a sign, for example "12.50 EUR", because the
+ * wording tells the direction. The percent alone decides between same, less and more. A template
+ * without the placeholder comes back unchanged, and the same wording gets no amount, not even a
+ * supplied one.
+ */
+@JvmOverloads
+fun InsightsComparisonMonth.getMonthTranslation(
+    percent: Long,
+    isCost: Boolean,
+    amount: String? = null
+): String =
     if (isCost) {
         // Branch order matters: -1, 0 and 1 are caught first and all count as same. The less
-        // branch therefore only gets -2 and below, and else only 2 and above. For example, -7
-        // gives the less template with 7%, 1 gives same, and 12 gives more with 12%.
+        // branch therefore only gets -2 and below, and else only 2 and above. With no amount
+        // passed, -7 gives the less template with 7%, 1 gives same, and 12 gives more with 12%.
         when(percent) {
             in -1..1 -> you_paid_same_than_previous_month
             in Long.MIN_VALUE..-1 -> you_paid_less_than_previous_month.replace(
                 "{{amount}}",
-                "${percent * -1}%"
+                amountText(percent, amount)
             )
             else -> you_paid_more_than_previous_month.replace(
                 "{{amount}}",
-                "$percent%"
+                amountText(percent, amount)
             )
         }
     } else {
@@ -63,30 +80,36 @@
             in -1..1 -> you_consumed_same_than_previous_month
             in Long.MIN_VALUE..-1 -> you_consumed_less_than_previous_month.replace(
                 "{{amount}}",
-                "${percent * -1}%"
+                amountText(percent, amount)
             )
             else -> you_consumed_more_than_previous_month.replace(
                 "{{amount}}",
-                "$percent%"
+                amountText(percent, amount)
             )
         }
     }
 
 /**
  * Uses the thresholds and substitution of getMonthTranslation, but with the estimated
- * previous-month templates.
+ * previous-month templates. The optional [amount] likewise takes the place of the percent in the
+ * less and more wording.
  */
-fun InsightsComparisonMonth.getMonthEstimatedTranslation(percent: Long, isCost: Boolean): String =
+@JvmOverloads
+fun InsightsComparisonMonth.getMonthEstimatedTranslation(
+    percent: Long,
+    isCost: Boolean,
+    amount: String? = null
+): String =
     if (isCost) {
         when(percent) {
             in -1..1 -> you_paid_same_than_previous_month_estimated
             in Long.MIN_VALUE..-1 -> you_paid_less_than_previous_month_estimated.replace(
                 "{{amount}}",
-                "${percent * -1}%"
+                amountText(percent, amount)
             )
             else -> you_paid_more_than_previous_month_estimated.replace(
                 "{{amount}}",
-                "$percent%"
+                amountText(percent, amount)
             )
         }
     } else {
@@ -94,39 +117,48 @@
             in -1..1 -> you_consumed_same_than_previous_month_estimated
             in Long.MIN_VALUE..-1 -> you_consumed_less_than_previous_month_estimated.replace(
                 "{{amount}}",
-                "${percent * -1}%"
+                amountText(percent, amount)
             )
             else -> you_consumed_more_than_previous_month_estimated.replace(
                 "{{amount}}",
-                "$percent%"
+                amountText(percent, amount)
             )
         }
     }
 
 /**
  * Compares with the same month last year. After {{amount}}, it fills {{month}} and {{year}} with
- * the caller's strings as given. The same wording gets month and year but no amount.
+ * the caller's strings as given. The same wording gets month and year but no amount. In the less
+ * and more wording, the optional [amount] takes the place of the percent, as in
+ * getMonthTranslation.
  */
-fun InsightsComparisonMonth.getYearTranslation(percent: Long, isCost: Boolean, month: String, year: String): String =
+@JvmOverloads
+fun InsightsComparisonMonth.getYearTranslation(
+    percent: Long,
+    isCost: Boolean,
+    month: String,
+    year: String,
+    amount: String? = null
+): String =
     if (isCost) {
-        // Example: for -3, the less template gets 3%, then the month, then the year.
+        // Example: for -3 and no amount, the less template gets 3%, then the month, then the year.
         when(percent) {
             in -1..1 -> you_paid_same_than_same_month_last_year.replace("{{month}}", month).replace("{{year}}", year)
             in Long.MIN_VALUE..-1 -> you_paid_less_than_same_month_last_year
-                .replace("{{amount}}", "${percent * -1}%")
+                .replace("{{amount}}", amountText(percent, amount))
                 .replace("{{month}}", month).replace("{{year}}", year)
             else -> you_paid_more_than_same_month_last_year
-                .replace("{{amount}}", "$percent%")
+                .replace("{{amount}}", amountText(percent, amount))
                 .replace("{{month}}", month).replace("{{year}}", year)
         }
     } else {
         when(percent) {
             in -1..1 -> you_consumed_same_than_same_month_last_year.replace("{{month}}", month).replace("{{year}}", year)
             in Long.MIN_VALUE..-1 -> you_consumed_less_than_same_month_last_year
-                .replace("{{amount}}", "${percent * -1}%")
+                .replace("{{amount}}", amountText(percent, amount))
                 .replace("{{month}}", month).replace("{{year}}", year)
             else -> you_consumed_more_than_same_month_last_year
-                .replace("{{amount}}", "$percent%")
+                .replace("{{amount}}", amountText(percent, amount))
                 .replace("{{month}}", month).replace("{{year}}", year)
         }
     }
